An instance holding routes only lets callers take a route out safely. To put one in, ask whether it is there, or go through them all, callers must cast the wrapped set themselves and remember the locking. Offer recording, membership checks and an ordered listing of routes with the same protection removal has, so threads sharing the set cannot corrupt it. Removal must behave as before.

For kind 10 the constructor's comment promises a LinkedHashSet, and the only operation named for it is removeRoute. That method is marked @Synchronized, casts value to LinkedHashSet<hc.i0_2> and removes the route. Nothing next to it puts a route in or reads the set. Anyone who needs that has to cast value on their own, and unless they also lock the same instance, the lock in removeRoute protects nothing: an unlocked add on one thread can overlap a locked remove on another. LinkedHashSet gives no guarantees in that situation.

I want the missing operations to sit beside the removal and use the same monitor. Swapping the set for a concurrent one would be the other route, but the comment names the type and removeRoute casts to it, so code that casts value the same way would probably break, and the insertion order would be at risk. Keeping the type and adding three @Synchronized methods leaves existing use alone. addRoute hands back the Boolean from add, so a caller learns whether the route is new without a separate check that another thread could slip in between. containsRoute answers the plain membership question.

Listing needs more care than the other two. Returning the set itself would let the caller iterate after the lock is released, and a concurrent removal could then throw ConcurrentModificationException in the middle of the loop. So routesInOrder copies into a new ArrayList while holding the lock. The copy costs time proportional to the number of routes, and it goes stale as soon as someone changes the set, which its comment has to say.

Take an empty set and two distinct routes, A and B. Today removeRoute(A) leaves it empty, and this class gives no way to get A in short of the cast. With the new methods, addRoute(A) and addRoute(B) each return true, a second addRoute(A) returns false, and routesInOrder gives A, B, because a repeated add does not move an element. After removeRoute(A), containsRoute(A) is false; adding A again returns true and the listing becomes B, A. A list taken before that removal still holds A, B.

removeRoute keeps its signature and still discards the result of remove. Calling a new method on an instance that wraps something else fails at the cast, just as removeRoute does. The constructor comment ties the set to removeRoute alone, so it should speak of the route methods in general. Any code that already casts value and changes the set without locking the instance stays unsafe, and that still has to be checked elsewhere. Tests should pin down the return values of addRoute, the order after a repeated add and after a remove and re-add, and that a returned list is unaffected by later changes. Whether two separately built routes count as the same depends on the equality of hc.i0_2, so the tests should reuse instances.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Kind chooses the starting state: 10 is a LinkedHashSet for removeRoute, 16 is an empty list
+     * Kind chooses the starting state: 10 is a LinkedHashSet for the route methods (addRoute,
+     * removeRoute, containsRoute and routesInOrder), 16 is an empty list
      * for the time-entry methods, 22 is the shared ra.a_2.e, 23 is built from this on API 26 and
      * up or from an older variant, 25 is ba.d_2(6) for setEnabledState, and any other kind is
      * g2.q_2(14), which f returns.
@@ -143,6 +144,33 @@
     @Synchronized
     fun removeRoute(route: hc.i0_2) {
         (value as LinkedHashSet<hc.i0_2>).remove(route)
+    }
+
+    /**
+     * Adds route under the same lock as removeRoute and returns whether it was new. A route that
+     * is already in the set keeps its place in the order.
+     */
+    @Synchronized
+    fun addRoute(route: hc.i0_2): Boolean {
+        return (value as LinkedHashSet<hc.i0_2>).add(route)
+    }
+
+    /**
+     * Tells whether route is in the set at the moment of the call. Another thread may change that
+     * right afterwards, so use the result of addRoute to check and add in one step.
+     */
+    @Synchronized
+    fun containsRoute(route: hc.i0_2): Boolean {
+        return (value as LinkedHashSet<hc.i0_2>).contains(route)
+    }
+
+    /**
+     * Returns the routes, earliest added first. The list is a copy made under the lock, so callers
+     * can iterate over it freely but do not see later changes to the set.
+     */
+    @Synchronized
+    fun routesInOrder(): List<hc.i0_2> {
+        return ArrayList(value as LinkedHashSet<hc.i0_2>)
     }
 
     /**
